Videos saved from the make screen land in the mp4 folder under a bare number such as 1700000000000, with no extension. A file manager or player has no sign that the file is a video, and the user cannot tell a morph from a blessing. A saved file's name should begin with the kind of video, morph or blessing, keep the timestamp, and end in the source's own extension when that is a common video one, otherwise mp4. The folder, the reported events and the bare timestamp handed to the download listener should stay as they are.

When the save branch runs, it takes System.currentTimeMillis() as a decimal string in downloadPath and uses that string, untouched, as the child name of the target File. The parent is an mp4 folder at the root of external storage. So the file on disk is named with digits only, and the comment above it says outright that it has no extension.

That is awkward because the folder is a place the user can reach with other apps. Many tools on Android decide what a file is from its extension, so a name made only of digits probably shows up as an unknown type or does not open with a tap. Even where the content is recognised, the number says nothing about what was made.

The information for a better name is already at hand. The same branch looks at activity.fromType to choose between the blessing and morph save events, so the kind is known before the file is named. The source is in localPath, read just before the timestamp is taken, and its last path segment often carries the true extension.

I want the name to be the kind, then the timestamp, then the extension. Putting the kind first groups the two sorts of video in a listing ordered by name, and within each group the epoch milliseconds still sort by time. Keeping the number also means the file can be matched to the string the listener receives, which a formatted date would make harder.

The test for the kind is written out twice today, once for the save events and once for the make-click events, both as activity.fromType.contains("face"). A third copy for the file name would invite a mismatch, where a video is counted as morph but saved as blessing. I therefore move the test into one small private function, isMorph, and let both event splits and the name use it. The condition is the same, so each fromType value still selects the same event.

For the extension, always appending mp4 would be simpler, and the folder name hints at it. But a source ending in mov or webm would then be mislabelled, and a wrong extension is arguably worse than none. Copying whatever follows the last dot is no better, since a source can end in something like php, or have a dot in a query value. So I accept only a short list of common video extensions and fall back to mp4 for everything else.

The order of trimming matters. I cut at the first hash, then at the first question mark, then keep what follows the last slash, and only then look for a dot. If I searched for the dot in the whole string, a dotted directory or a dotted query value would be taken for the extension. The comparison ignores case and returns the spelling from the list, so the saved name is always in lower case.

Take a fromType of face_swap, a localPath of /out/clip.MOV?sign=a.b and a clock reading of 1700000000000. Under the present lines the target is mp4/1700000000000. Under the new ones the query falls away, the last segment is clip.MOV, the extension matches mov, and the target becomes mp4/morph_1700000000000.mov.

Now take a fromType of newyear and a localPath of /v1.2/render at the same instant. Today the name is again 1700000000000, indistinguishable in form from the morph above. With the new naming, the last segment is render, which has no dot, so the extension lookup gets an empty string, matches nothing and yields mp4. The result is blessing_1700000000000.mp4, and the dot in v1.2 plays no part.

The one thing I deliberately leave alone is the last value given to DownloadListener. It is the bare timestamp, and the listener also receives the target file itself. I cannot be sure what it does with the string; it may be used as an identifier, so changing its form would be a needless risk. It still has to be checked that the listener works from the file it is given and does not rebuild a path out of the timestamp, because such a path would no longer match.

The constructor keeps its single parameter. MakeActivity subscribes with SaveVideoClickConsumer(this), and that line goes on compiling and simply gets the better names. I considered making the naming a constructor option, but nobody has a reason to ask for nameless files, and an option that is off by default would leave the save button exactly as unhelpful as it is now.

Some inputs remain imperfect. A source whose real format is outside the list, a streaming playlist for example, is labelled mp4, which is a guess; it is no less usable than today's bare number, and the list is easy to extend. A local file name that contains a hash loses what follows it and lands on the default. A null source also resolves to mp4, since the lookup treats it as an empty string. Videos already saved under plain numbers are not renamed, as nothing here looks at existing files.

Several comments have to move with the behaviour. The header speaks of a timestamp-named file, the note on downloadPath says the milliseconds name the output file, the one on the target says it has no extension, and the one on the listener speaks of the timestamp name. Each would mislead after the change, so each is reworded. The explanation of what face means goes to the shared test, where it covers every use.

A test should pin the name for both kinds, the upper-case extension with a query, the dotted directory without an extension, and an unlisted extension falling back to mp4. It should also check that the file's name contains exactly the string passed to the listener, and that this string is still digits only. Finally, one case per kind on each of the two event splits would confirm that sharing the test leaves the reported events as they are. Since the naming functions are private, these checks would go through accept and look at the queued target.

@@ -1,8 +1,9 @@
 /*
  * Handles the save-video button on MakeActivity. When adFlag is 0 and saved is true, it reports a
- * stats event, shows a progress dialog and queues a download of activity.localPath into a
- * timestamp-named file under the external storage mp4 folder. When adFlag is 0 and saved is false,
- * it opens UploadActivity for a result. Any other adFlag only reports a make-click event.
+ * stats event, shows a progress dialog and queues a download of activity.localPath into a file under
+ * the external storage mp4 folder. The file is named after the kind of video and the time of the
+ * save, and carries a video extension. When adFlag is 0 and saved is false, it opens UploadActivity
+ * for a result. Any other adFlag only reports a make-click event.
  */
 package app.upload
 
@@ -24,14 +25,33 @@
 import com.download.library.ResourceRequest
 import io.reactivex.rxjava3.functions.Consumer
 
+// Start of the file name of a saved morph video.
+private const val MORPH_NAME_PREFIX = "morph_"
+
+// Start of the file name of a saved blessing video.
+private const val BLESSING_NAME_PREFIX = "blessing_"
+
+// Extension of a saved video whose source names none of VIDEO_EXTENSIONS.
+private const val DEFAULT_VIDEO_EXTENSION = "mp4"
+
+// Extensions that a saved video takes over from its source, spelled as they appear in the saved
+// file's name.
+private val VIDEO_EXTENSIONS = listOf(
+    "mp4",
+    "m4v",
+    "mov",
+    "3gp",
+    "webm",
+    "mkv"
+)
+
 class SaveVideoClickConsumer<T : Any>(private val activity: MakeActivity) : Consumer<T> {
 
     override fun accept(t: T) {
         if (activity.adFlag == 0) {
             if (activity.saved) {
-                // A fromType containing "face" selects the morph event, and any other value counts
-                // as blessing.
-                if (!activity.fromType.contains("face")) {
+                // The save event depends on the kind of video, as does the file name chosen below.
+                if (!isMorph()) {
                     AppEvents.reportEvent(EventName.BEAUTIFY_BLESSING_SAVE_VIDEO_CLICK)
                 } else {
                     AppEvents.reportEvent(EventName.BEAUTIFY_MORPH_SAVE_VIDEO_CLICK)
@@ -42,8 +62,9 @@
                 val downloadConfig = activity.downloadTarget
                 if (downloadConfig != null) {
                     val localPath = activity.localPath
-                    // Epoch milliseconds as a decimal string name the output file, and the same
-                    // string is also handed to DownloadListener.
+                    // Epoch milliseconds as a decimal string become the middle part of the output
+                    // file's name. DownloadListener is handed the same string on its own, without
+                    // the kind and the extension.
                     val downloadPath = System.currentTimeMillis().toString()
                     val downloadListener = DownloadProgressListener(activity)
                     val tag = DownloadConfig.tag
@@ -57,9 +78,12 @@
                     }
                     val downloadDir = BaseApplication.instance.getExternalFilesDir("mp4")!!
                         .absolutePath
-                    // The file has no extension, and its parent is an mp4 folder at the root of
-                    // external storage.
-                    val downloadFile = File("${Environment.getExternalStorageDirectory().absolutePath}/mp4/", downloadPath)
+                    // The name tells the kind of video and ends in a video extension. The parent is
+                    // an mp4 folder at the root of external storage.
+                    val downloadFile = File(
+                        "${Environment.getExternalStorageDirectory().absolutePath}/mp4/",
+                        savedVideoName(downloadPath, localPath)
+                    )
                     // If creating the folder throws, the exception is printed and the download is
                     // still configured and queued.
                     try {
@@ -124,7 +148,7 @@
                     downloadFinalTask.mIsParallelDownload = true
                     downloadFinalTask.quickProgress = true
                     // The task is enqueued with a DownloadListener carrying downloadTarget, the
-                    // progress listener, the target file and the timestamp name.
+                    // progress listener, the target file and the bare timestamp.
                     task.enqueue(
                         DownloadListener(
                             downloadConfig,
@@ -146,13 +170,43 @@
             }
 
         } else {
-            // A non-zero adFlag only reports a make-click event, again split on whether fromType
-            // contains "face".
-            if (!activity.fromType.contains("face")) {
+            // A non-zero adFlag only reports a make-click event, again split on the kind of video.
+            if (!isMorph()) {
                 AppEvents.reportEvent(EventName.BEAUTIFY_BLESSING_VIDEO_MAKE_CLICK)
             } else {
                 AppEvents.reportEvent(EventName.BEAUTIFY_MORPH_VIDEO_MAKE_CLICK)
             }
         }
     }
+
+    // A fromType containing "face" counts as morph, and any other value counts as blessing. The
+    // reported events and the saved file's name share this test, so that they agree.
+    private fun isMorph(): Boolean {
+        return activity.fromType.contains("face")
+    }
+
+    // Builds the name of the saved file from the kind of video, the time of the save and a video
+    // extension, for example "morph_1700000000000.mp4".
+    private fun savedVideoName(timestamp: String, source: String?): String {
+        val prefix = if (isMorph()) {
+            MORPH_NAME_PREFIX
+        } else {
+            BLESSING_NAME_PREFIX
+        }
+        return "$prefix$timestamp.${videoExtension(source)}"
+    }
+
+    // Finds the extension for a video downloaded from source. Only the last path segment counts, so
+    // a dot in a directory, a query or a fragment is never taken for the start of an extension.
+    private fun videoExtension(source: String?): String {
+        val lastSegment = source.orEmpty()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        val extension = lastSegment.substringAfterLast('.', "")
+        // The spelling comes from the list, so "clip.MOV" is saved with "mov". A missing or unlisted
+        // extension gives the default.
+        return VIDEO_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+            ?: DEFAULT_VIDEO_EXTENSION
+    }
 }
